When an analytics report fails to parse, the JSONException says nothing about where the problem is. A missing header key, a wrong-typed time, or one bad entry in a long events array all produce whatever message the JSON library or the event serializer happens to give. The same is true when serializing a report with one event that cannot be written. Failures should name the report key at fault, or the position of the failing event and how many events there are. The original error should be kept as the cause. Valid reports must round-trip exactly as they do today, and every failure must still be a JSONException.

Today `fromJson(String)` builds a `JSONObject` straight from the input. It reads `TIME` with `getLong`, reads the four header strings with `getString`, and takes the `EVENTS` array with `getJSONArray`. Each call throws a JSONException of its own if the key is absent or has the wrong shape, and nothing adds context. `parseEvents` then loops over the array. It hands each element to `eventSerializer.fromJson(eventsJson.getJSONObject(i))`, and its comment says a malformed element aborts the whole report. `serializeEvents` does the mirror image on the way out through `eventSerializer.toJsonObject`.

The weakness is diagnostic, not behavioural. Rejecting the whole report on one bad event is the documented contract, and I want to keep it. But the exception that escapes carries only the innermost message. Take a report with two events where the second lacks a field the event serializer requires. The caller gets the event serializer's complaint about that field. Nothing says it came from the events array, or which element it was. A report with forty events and one broken element is then needlessly hard to track down. The same holds on the write side. `Analytics` calls `toBytes` to build the request body just before posting, so one event that cannot be written surfaces with no index.

The report serializer is the only layer that knows both which top-level key it is reading and which array index it is on. The event serializer sees a lone `JSONObject` and cannot know its position. So the context has to be added here.

My plan is to route every top-level read through small helpers that catch JSONException and rethrow a new JSONException. The new one names the key and keeps the original as its cause. I will wrap each element in both event loops in a try/catch that rethrows with the zero-based index and the array length. The initial parse of the text gets the same treatment, so a non-object or truncated input says it was the report itself that failed to parse. In org.json, JSONException is unchecked and has a message-plus-cause constructor, so the helpers can return the exception for the caller to `throw`. The loops can then stay compact.

I considered a more lenient alternative: skipping malformed events and returning the rest. The existing comment rules that out ("no event is skipped"). Dropping events silently would also change what callers get for inputs that fail today, so I will not do it. I also considered validating the header up front with `has`/`opt*` checks and throwing my own messages. That duplicates the type rules `getLong` and `getString` already apply, and it risks disagreeing with them, for instance on numeric strings. Catching and wrapping keeps the library as the single judge of what is valid. It only adds the where.

Only JSONException is caught. Any other runtime exception from the event serializer, or a NullPointerException from a null input string, passes through exactly as now. The change widens no failure mode. Every wrapped throw is still a JSONException, so the declared `throws JSONException` clauses stay accurate. The test that replaces `"events"` with `"x"` and expects a JSONException still gets one. The missing-key failure now comes out of the array helper with a message naming `'events'`. The read order is unchanged: time, then the four header fields in the same sequence, then events. With several things wrong at once, the first error reported is still the same one.

Here is a concrete example under the new code. Take `{"analyticsVersion":"1","sdkVersion":"2","rolloutKey":"k","platform":"p","events":[]}`, where `time` is missing. Today `getLong(TIME)` throws with only the library's text. Afterwards it throws "Analytics report field 'time' is missing or invalid: " followed by that same text, with the library exception as cause. Now take the same report with `"time":5` and `"events":[{...valid...}, 7]`. Today `getJSONObject(1)` fails with a message that mentions index 1 but not the report or the array size. Afterwards it reads "Failed to parse analytics event at index 1 of 2 in 'events': " plus the original message.

The event loops compute the length once into `count` and use it both as the bound and in the message. The bound still runs from 0 while below the length, so an empty array still yields an empty list and writes as an empty array. On the write side, `jsonObjects` is still presized from `events.size()` and wrapped in a `JSONArray` at the end. The output for any report that serializes today is byte-for-byte the same. The header `put` calls are left alone. They write plain values, and the request on the write side only concerns per-event failures.

The class comment and the `parseEvents` comment both describe error behaviour, so both need to change. The header comment gains a sentence saying that failures name the offending top-level key or event index and keep the original exception as the cause. The `parseEvents` comment now says the abort carries the element's index. The claim that no event is skipped stays, because it remains true.

No imports are needed. `JSONException`, `JSONArray` and `JSONObject` are already imported, and the helpers use only the `JSONObject` and `JSONException` constructors, `getString`, `getLong`, `getJSONArray`, string concatenation and `getMessage`. The helpers are private and static. None of the public surface changes: constants, constructor, the four `Serializer` methods and their signatures all stay the same.

A test should assert three things. First, the round-trip in the existing test still holds. Second, a missing `time` key produces a JSONException whose message contains `'time'` and whose cause is non-null. Third, a report whose events array holds a non-object at position 1 of 2 fails with a message containing "index 1 of 2". On the write side, an event that the event serializer refuses to write should produce a message naming its index under "serialize". The `"events"`-to-`"x"` replacement case should now mention `'events'` in its message.

@@ -3,7 +3,8 @@
  * version, key and platform, plus a time and a list of events. Header fields and time are
  * top-level keys, and the events sit in one JSON array. Each array element goes through the
  * injected event serializer's JSONObject-level methods, so a report round-trips only if every one
- * of its events does.
+ * of its events does. Failures in either direction are JSONExceptions that name the offending
+ * top-level key, or the index of the offending event, and keep the original exception as cause.
  */
 package io.rollout.sdk.xaaf.analytics.serialization;
 
@@ -51,32 +52,69 @@
     public AnalyticsReport fromJson(String json) throws JSONException {
         AnalyticsReportBase.Builder baseBuilder = new AnalyticsReportBase.Builder();
 
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parseReportObject(json);
         // Time is read apart from the base fields because AnalyticsReport takes it as its own
         // constructor argument, not through the base builder.
-        long time = jsonObject.getLong(TIME);
+        long time = readLong(jsonObject, TIME);
 
-        baseBuilder.withVersion(jsonObject.getString(ANALYTICS_VERSION));
-        baseBuilder.withSdkVersion(jsonObject.getString(SDK_VERSION));
-        baseBuilder.withRolloutKey(jsonObject.getString(ROLLOUT_KEY));
-        baseBuilder.withPlatform(jsonObject.getString(PLATFORM));
+        baseBuilder.withVersion(readString(jsonObject, ANALYTICS_VERSION));
+        baseBuilder.withSdkVersion(readString(jsonObject, SDK_VERSION));
+        baseBuilder.withRolloutKey(readString(jsonObject, ROLLOUT_KEY));
+        baseBuilder.withPlatform(readString(jsonObject, PLATFORM));
 
         AnalyticsReportBase base = baseBuilder.build();
 
-        List<AnalyticsEvent> events = parseEvents(jsonObject.getJSONArray(EVENTS));
+        List<AnalyticsEvent> events = parseEvents(readArray(jsonObject, EVENTS));
 
         return new AnalyticsReport(base, events, time);
     }
 
     private List<AnalyticsEvent> parseEvents(JSONArray eventsJson) {
-        // A malformed element throws JSONException from the event serializer and aborts the whole
-        // report; no event is skipped.
-        List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>(eventsJson.length());
-        for (int i = 0; i < eventsJson.length(); i++) {
-            events.add(eventSerializer.fromJson(eventsJson.getJSONObject(i)));
+        // A malformed element aborts the whole report with a JSONException that names its index
+        // in the events array; no event is skipped.
+        int count = eventsJson.length();
+        List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                events.add(eventSerializer.fromJson(eventsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw eventError("parse", i, count, e);
+            }
         }
 
         return events;
+    }
+
+    private static JSONObject parseReportObject(String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Analytics report is not a valid JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
     }
 
     @Override
@@ -104,8 +142,13 @@
     private JSONArray serializeEvents(List<AnalyticsEvent> events) {
         List<JSONObject> jsonObjects = new ArrayList<JSONObject>(events.size());
 
-        for (int i = 0; i < events.size(); i++) {
-            jsonObjects.add(eventSerializer.toJsonObject(events.get(i)));
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                jsonObjects.add(eventSerializer.toJsonObject(events.get(i)));
+            } catch (JSONException e) {
+                throw eventError("serialize", i, count, e);
+            }
         }
 
         return new JSONArray(jsonObjects);
@@ -117,4 +160,14 @@
         // toBytes parse back.
         return toJson(analyticsReport).getBytes(UTF_8);
     }
+
+    private static JSONException fieldError(String key, JSONException cause) {
+        return new JSONException("Analytics report field '" + key + "' is missing or invalid: "
+                + cause.getMessage(), cause);
+    }
+
+    private static JSONException eventError(String action, int index, int count, JSONException cause) {
+        return new JSONException("Failed to " + action + " analytics event at index " + index + " of "
+                + count + " in '" + EVENTS + "': " + cause.getMessage(), cause);
+    }
 }
